Binding a device to a store can hang forever. When no union id is cached, registration waits for the union id service to answer, and a local id is used only if that answer is empty. If the service never answers, the bind callback gets neither success nor error. Please bound the wait: after ten seconds, binding should carry on with the local union id, just as it does for an empty answer. Each request should settle once, so an answer that arrives late or twice must not replace the stored id or start registration again. Answers in time should behave as today.

The weak point is `requestUnionId`. It initialises `OneIdHandler`, calls `getOneId` with an `IOneIdCallback`, and does everything else inside `call`: choosing the id, writing it to `DeviceInfoStore`, writing it to preferences under `unionId`, and invoking the `ValueCallback2`. Nothing outside `call` ever moves the work forward. If the handler never invokes it, the method has returned normally and the request is simply lost.

That matters because of what sits on top of it. The comment on `bindPoi` says that a poi which is not already bound has its cache cleared and the device registered again. So a stalled request probably leaves the device with its old binding gone and no new one in its place. I know that `DeviceBindManager` calls `bindPoi` with a `BindCallback`, and whatever it shows while binding most likely stays up until that callback hears something.

The present code already has an answer for a service that cannot help: when `oneId` is empty it takes `getLocalUnionId` from `DeviceInfoUtil`. That tells me a local id is acceptable for registration. Silence is the same situation as an empty answer, only without the courtesy of a call, so the natural outcome is the same fallback after a bounded wait. Reporting an error to the bind callback instead would be stricter than today's treatment of an empty result, and I would have to build an `ApiException2` whose constructors I would first need to check.

Once a timer exists there are two parties that can finish the request, and they may run on different threads. A plain boolean is not enough, because the service's answer and the timer could both read it as false and both go on. I want a single atomic decision per request, so I give each request a small object, `UnionIdRequest`, holding the callback, an `AtomicBoolean` called `settled`, and the handler that runs the timer. Whoever wins `compareAndSet(false, true)` delivers; the other does nothing to the stored id.

I keep the state per request rather than in static fields. Two overlapping binds would otherwise share one flag, and the second would either be swallowed or reset the first. With one object each, both callers get their answer. It does mean that two simultaneous requests may still write the store one after the other, as they can today; I am not trying to merge them here.

For the timer I use a `Handler` on the main looper with `postDelayed`. It needs no extra thread and works whatever thread the caller is on, even one without a looper. The consequence is that, on timeout, the local id is fetched and the callback invoked on the main thread. When a union id is already cached, `BaseDeviceSdkHelper.registerDevice` is called directly on the caller's thread, which is probably often the main thread as well, so I expect it to cope. It is still worth checking that `getLocalUnionId` is cheap enough to run there.

I start the timer after `getOneId` returns, not before. If `init` or `getOneId` throws, the exception reaches the caller exactly as it does now, and no timer is left behind to continue a bind that the caller has already seen fail. The cost is that a `getOneId` that blocks without returning is not covered, but it takes a callback and the method is documented as asynchronous, so silence is the case that needs handling.

Starting late leaves small races, and they are harmless. If the answer arrives synchronously or just after `getOneId` returns, `settled` is already true and `startTimeout` posts nothing. If it arrives between that check and the post, `removeCallbacks` finds nothing to remove and the runnable fires later, but its own `compareAndSet` fails and it returns at once. The flag is what guarantees correctness; removing the pending runnable is only tidiness.

Take an ordinary case: the service answers `"abc123"` after two seconds. Under the present lines `call` stores `"abc123"`, writes it to preferences and passes it to the callback. Under the new lines `onOneId` wins the flag, cancels the timer and delivers `"abc123"` through the same three steps in the same order. An empty string after two seconds likewise still ends in the local id, with the same log text as before.

Now suppose the service says nothing until second twelve and then returns `"abc123"`, while the local id is `"local-1"`. Today nothing happens for twelve seconds, and then `"abc123"` is stored and delivered; had the service stayed silent, nothing would ever happen. With the new lines, at ten seconds `run` wins the flag, and `"local-1"` is stored and delivered. At second twelve `onOneId` finds the request settled, logs that the answer is ignored, and returns.

Ignoring the late answer is a deliberate choice. Storing `"abc123"` at that point would leave the preferences holding an id other than the one the device has just been registered with, and a later registration could then look like a different device. Keeping the local id is also consistent with the empty-answer path, which already persists its fallback. The same flag covers a service that calls back twice: today each call would invoke the callback and so probably register again, whereas now only the first counts.

Ten seconds is a judgement. A first request may well go over the network, so a wait of a second or two would push slow but healthy devices onto the local id, and that id then sticks. Much longer and whoever is binding the device would assume it is broken. I keep the value in a named constant beside `appContext`, and I mention the limit in the comment on `bindPoi`, since that is where callers will look for it. I do not make it configurable, as nothing calls for that yet.

The null callback allowance has to survive the move, so the shared `deliver` step keeps the null check and still stores the id first. That order matters too: anything the callback triggers can already read the id from `DeviceInfoStore`. The choice between service id and local id stays with the two entry points, because each has its own log line, and only the storing and handing over is common.

A test should drive the captured `IOneIdCallback` and the main looper's clock by hand. It should pin down that an answer before ten seconds is delivered once and that advancing the clock afterwards does nothing; that silence yields the local id at ten seconds, stored and delivered; and that a late or repeated answer changes neither the store nor the number of callback invocations. An empty answer before the deadline and a null callback on the timeout path round it off.

@@ -9,6 +9,8 @@
 package com.sankuai.ng.component.devicesdk.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
@@ -29,6 +31,8 @@
 
 import unnamed.DeviceInfoUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Android端的设备SDK入口。
  */
@@ -39,6 +43,12 @@
     private static Context appContext;
 
     /**
+     * How long a union id request waits for OneIdHandler before it falls back to the local
+     * union id, in milliseconds.
+     */
+    private static final long UNION_ID_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * 初始化设备SDK
      *
      * @param context        上下文
@@ -74,35 +84,30 @@
     }
 
     /**
-     * Requests a union id asynchronously through OneIdHandler. An empty result falls back to
-     * DeviceInfoUtil's local union id. The chosen value is written to DeviceInfoStore and to
-     * preferences before the callback receives it, and a null callback is allowed.
+     * Requests a union id asynchronously through OneIdHandler. An empty result, or no result
+     * within UNION_ID_TIMEOUT_MS, falls back to DeviceInfoUtil's local union id. The chosen value
+     * is written to DeviceInfoStore and to preferences before the callback receives it, and a null
+     * callback is allowed. The callback is invoked at most once per request.
      */
     private static void requestUnionId(final ValueCallback2 callback) {
         LogHelper.monitor("DeviceSdkHelper", "[requestUnionId]\u7533\u8bf7unionId");
         OneIdHandler handler = OneIdHandler.getInstance(getContext());
         handler.init();
+        final UnionIdRequest request = new UnionIdRequest(callback);
         handler.getOneId(new IOneIdCallback() {
             @Override
             public void call(String oneId) {
-                if (TextUtils.isEmpty(oneId)) {
-                    oneId = DeviceInfoUtil.getInstance().getLocalUnionId();
-                    LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] get unionId from deviceInfoUtil, oneId:" + oneId);
-                } else {
-                    LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] get unionId from UnionID SDK, oneId:" + oneId);
-                }
-                DeviceInfoStore.setUnionId(oneId);
-                PreferenceHelper.putString("unionId", oneId);
-                if (callback != null) {
-                    callback.onValue(oneId);
-                }
+                request.onOneId(oneId);
             }
         });
+        // Started last, so that an exception thrown above leaves no timer behind.
+        request.startTimeout();
     }
 
     /**
      * 设备绑定到店poiId
      * 已绑定同一poiId时直接回调成功并同步设备信息，否则清除缓存后重新注册设备。
+     * 没有缓存的unionId时，申请unionId最多等待10秒，超时后使用DeviceInfoUtil提供的本地unionId继续注册。
      *
      * @param poiId    绑定到店poiId
      * @param callback 设备注册回调
@@ -183,4 +188,62 @@
             BaseDeviceSdkHelper.registerDevice(unionId, callback);
         }
     }
+
+    /**
+     * A single union id request. It is settled once, either by the answer from OneIdHandler or by
+     * the timeout, whichever comes first; anything that arrives afterwards is ignored.
+     */
+    private static class UnionIdRequest implements Runnable {
+        private final ValueCallback2 callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UnionIdRequest(ValueCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, UNION_ID_TIMEOUT_MS);
+            }
+        }
+
+        void onOneId(String oneId) {
+            if (!settled.compareAndSet(false, true)) {
+                // The device may already be registering with the delivered id, so the stored one
+                // must not change any more.
+                LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] already settled, ignore oneId:" + oneId);
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (TextUtils.isEmpty(oneId)) {
+                oneId = DeviceInfoUtil.getInstance().getLocalUnionId();
+                LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] get unionId from deviceInfoUtil, oneId:" + oneId);
+            } else {
+                LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] get unionId from UnionID SDK, oneId:" + oneId);
+            }
+            deliver(oneId);
+        }
+
+        /**
+         * Runs on the main thread when the timeout expires.
+         */
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String localUnionId = DeviceInfoUtil.getInstance().getLocalUnionId();
+            LogHelper.monitor("DeviceSdkHelper", "[requestUnionId] timeout, get unionId from deviceInfoUtil, oneId:" + localUnionId);
+            deliver(localUnionId);
+        }
+
+        private void deliver(String unionId) {
+            DeviceInfoStore.setUnionId(unionId);
+            PreferenceHelper.putString("unionId", unionId);
+            if (callback != null) {
+                callback.onValue(unionId);
+            }
+        }
+    }
 }
